The permission flow in this base activity states the same rules several times over. The test for "do we need to ask for the mandatory permissions?" appears in the automatic check and again, in inverted form, in the tips dialog. The mandatory request call is written out three times. The confirm-style prompts are built by hand in each place. The device-permission prompt is hidden under three levels of nested else branches. Each change to the flow has to be repeated and kept in step by hand. The logic should be stated once, with no change to what users see or to what subclasses receive.

The class runs one decision flow. appPermissionTask decides whether to ask for the mandatory permissions. If it asks, the request goes out with MUST_PERMISSION_GRANTED. If it does not, the flow ends in sendPassCheckPer. Several places make the same decision in slightly different words, and that is where the awkwardness lies.

The first copy is in appPermissionTask. It asks whether to request with !checkAppMustPermission() && isMustPer() || isFirstEnterMustPer. The inline comment exists only to explain how that expression is grouped. The second copy is the confirm handler of permissionTipsDialog. It asks the opposite question with (checkAppMustPermission() || !isMustPer()) && !isFirstEnterMustPer, then sends the pass in the true branch and requests in the else branch. By De Morgan the two are exact negations of each other. A reader only sees that after rewriting one of them on paper. If someone changes one of them, for example to add another condition, the other goes out of step without any warning.

The request itself is also repeated. appPermissionTask calls EasyPermissions.requestPermissions(this, getString(getAccessPermissionTips()), MUST_PERMISSION_GRANTED, getPermissionList()). The tips dialog makes the same call with AbstractAccessPerActivity.this. The device-permission dialog makes it once more with R.string.tips_phone_permisson as the only difference. All three must share the request code, because EasyPermissions routes the result by that code and the @AfterPermissionGranted annotation on appPermissionTask is keyed to it. Having it spelled out three times is a small trap.

I plan two private helpers. The first is a boolean that returns exactly the current appPermissionTask expression, and the grouping comment moves onto it. The second takes a string resource id and makes the mandatory request with MUST_PERMISSION_GRANTED and getPermissionList(). appPermissionTask becomes an early return: if no request is needed, send the pass and return. Otherwise it clears the flag, checks for READ_PHONE_STATE as the first entry, and falls through to the request. The tips dialog's confirm handler tests the negated helper, and its branches stay in the same order as today.

I considered reusing the existing public requestPermissions(int, String[], int) for the mandatory request, since it already wraps EasyPermissions with a message id. I decided against it. The method is public and not final, and MainTabActivity already calls it for its storage request, so a subclass may well override it for its own purposes. Routing the mandatory request through it would let such an override change the mandatory flow. Inside the anonymous listeners, an unqualified call to that name would also have to be checked against the Activity overloads. A private helper has neither problem.

Evaluation order needs care, because checkAppMustPermission and isMustPer are overridable and could have side effects in a subclass. The old dialog condition evaluates checkAppMustPermission() first. If that returns true, the || short-circuits and isMustPer() is never called. In the helper, !checkAppMustPermission() is false in that case, so the && short-circuits and isMustPer() is again skipped. If checkAppMustPermission() returns false, both versions call isMustPer(), and both read the flag only when that does not already settle the result. The sequence of calls is the same.

Here are two examples. With missing permissions (checkAppMustPermission false), isMustPer false and the flag false, the old appPermissionTask condition gives true && false || false, which is false, so it sends the pass. The old dialog condition gives (false || true) && true, which is true, so it also sends the pass. With the helper, both see false and both send the pass. With permissions granted, isMustPer true and the flag true, the old appPermissionTask gives false || true, which is true, so it requests. The old dialog gives (true || false) && false, which is false, so it goes to the else branch, clears the flag and requests. With the helper, both see true, and the dialog clears the flag before requesting, as before.

The READ_PHONE_STATE branch in appPermissionTask has two nested ifs. I merge them into one condition, per != null && per.length > 0 && the equals test. A null or empty list still falls through to the request and hands getPermissionList() to EasyPermissions as it does now. The flag is still cleared before showPermissionDialog is entered, so that path keeps the same state.

showPermissionDialog has three levels of nesting, and three of its four leaves are the same sendPassCheckPer(). I turn it into one guard: SDK_INT > 23, or the stored first-enter setting is false, or READ_PHONE_STATE is already held. In any of those cases it sends the pass and returns. Otherwise it clears the stored setting and shows the prompt. The guard keeps the old order of evaluation. UserSettings is read only when SDK_INT is 23 or lower, and hasPermissions is called only when the setting is still true. On a device at API 23 where the setting is true and the permission is not granted, the prompt appears both before and after the rewrite, and the setting is cleared first. On API 28, neither version reads the setting and both pass at once. The two explanatory comments become one comment above the guard, and the comment in the confirm handler stays.

Dialog construction is the last duplication. showGoSettingStartPermissionsDialog and the device prompt both chain setTitleText, setMessageText, setCancelText, setDismissOnClick(true), setConfirmText("去开启") and setButtonListener in that order, then call show(). A private helper that takes title, message, cancel text and listener, and runs exactly that chain, lets both callers state only what differs. The chain keeps its order and each setter receives the same kind of argument as before, so the return types used between the steps are unchanged. The settings prompt passes null for the title and "取消" for cancel, and its listener still starts the Intent with request code 10010.

permissionTipsDialog stays with its own builder. It also calls setCancelEnabled(false) and setCanceledOnTouchOutside(false), in the middle of the chain, and uses a blank cancel text. Adding optional flags to the helper would complicate it for one caller, and I would have to assume those setters can be reordered. Only its confirm logic changes.

Nothing public changes. isFirstEnterMustPer, the constants, hasPermissions, requestPermissions, appPermissionTask, checkAppMustPermission and showGoSettingStartPermissionsDialog keep their signatures. SplashActivity and AdvertiseActivity call appPermissionTask directly, and AdvertiseActivity overrides isMustPer and isAutoCheckPer. Both still get the same outcomes, because the decision expression is the same and only its location has moved. The texts, request codes and the stored first-enter setting are as before.

A test should fix the decision with a table over checkAppMustPermission, isMustPer and the flag. For every combination it should assert that appPermissionTask either requests with MUST_PERMISSION_GRANTED or reaches onPermissionResult, and that the tips dialog's confirm action does the same. It should also check that the flag is false after any request path. For showPermissionDialog, it should cover SDK above and at 23, the stored setting true and false, and the permission held and not held. It should assert that the prompt appears only for SDK at or below 23 with the setting true and the permission missing, and that the setting is cleared only in that case.

@@ -118,23 +118,36 @@
      */
     @AfterPermissionGranted(MUST_PERMISSION_GRANTED)
     public void appPermissionTask() {
-        // Parsed as (missing && mandatory) || firstEnter. E.g. missing=true, isMustPer=false,
-        // flag=false gives false, so the subclass is told to continue without a request.
-        if (!checkAppMustPermission() && isMustPer() || isFirstEnterMustPer) {
-            isFirstEnterMustPer = false;
-            String per[] = getPermissionList();
-            if (per != null && per.length > 0) {
-                // A list whose first entry is READ_PHONE_STATE goes through showPermissionDialog
-                // instead of a direct request.
-                if (Manifest.permission.READ_PHONE_STATE.equals(per[0])) {
-                    showPermissionDialog();
-                    return;
-                }
-            }
-            EasyPermissions.requestPermissions(this, getString(getAccessPermissionTips()), MUST_PERMISSION_GRANTED, getPermissionList());
-        } else {
+        if (!needRequestMustPermission()) {
             sendPassCheckPer();
-        }
+            return;
+        }
+        isFirstEnterMustPer = false;
+        String per[] = getPermissionList();
+        // A list whose first entry is READ_PHONE_STATE goes through showPermissionDialog
+        // instead of a direct request.
+        if (per != null && per.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(per[0])) {
+            showPermissionDialog();
+            return;
+        }
+        requestMustPermissions(getAccessPermissionTips());
+    }
+
+    /**
+     * Whether the mandatory list has to be requested. Parsed as (missing && mandatory) ||
+     * firstEnter. E.g. missing=true, isMustPer=false, flag=false gives false, so the subclass is
+     * told to continue without a request.
+     */
+    private boolean needRequestMustPermission() {
+        return !checkAppMustPermission() && isMustPer() || isFirstEnterMustPer;
+    }
+
+    /**
+     * Requests the whole mandatory list under MUST_PERMISSION_GRANTED, using messageId as the
+     * rationale; the answer returns through the usual EasyPermissions callbacks.
+     */
+    private void requestMustPermissions(int messageId) {
+        EasyPermissions.requestPermissions(this, getString(messageId), MUST_PERMISSION_GRANTED, getPermissionList());
     }
 
     /**
@@ -172,11 +185,11 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        if ((checkAppMustPermission() || !isMustPer()) && !isFirstEnterMustPer) {
+                        if (!needRequestMustPermission()) {
                             sendPassCheckPer();
                         } else {
                             isFirstEnterMustPer = false;
-                            EasyPermissions.requestPermissions(AbstractAccessPerActivity.this, getString(getAccessPermissionTips()), MUST_PERMISSION_GRANTED, getPermissionList());
+                            requestMustPermissions(getAccessPermissionTips());
                         }
 
                     }
@@ -266,66 +279,64 @@
     public void showGoSettingStartPermissionsDialog(String message, String action) {
         // Confirm starts an Intent for the given settings action with request code 10010; cancel
         // only closes the dialog.
-        new SimpleMessageDialogs.SimpleMessageDialog(this)
-                .setTitleText(null)
-                .setMessageText(message)
-                .setCancelText("取消")
-                .setDismissOnClick(true)
-                .setConfirmText("去开启")
-                .setButtonListener(new SimpleMessageDialogs.ButtonListener() {
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        Intent intent = new Intent(action);
-                        startActivityForResult(intent, 10010);
-                        dialog.dismiss();
-                    }
-                }).show();
+        showConfirmDialog(null, message, "取消", new SimpleMessageDialogs.ButtonListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                Intent intent = new Intent(action);
+                startActivityForResult(intent, 10010);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showPermissionDialog() {
         // Above API 23 the check passes at once without this request. At 23 and below, the
         // explanatory dialog shows at most once, because the stored first-enter flag is cleared
-        // before it appears.
-        if (Build.VERSION.SDK_INT > 23) {
+        // before it appears; if the permission is already granted, no dialog is needed and the
+        // check passes.
+        if (Build.VERSION.SDK_INT > 23 || !UserSettings.getInstance().isFirstEnter()
+                || EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
             sendPassCheckPer();
-        } else {
-            if (UserSettings.getInstance().isFirstEnter()) {
-                // If the permission is already granted, no dialog is needed and the check passes.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-                    UserSettings.getInstance().setFirstEnter(false);
-                    new SimpleMessageDialogs.SimpleMessageDialog(this)
-                            .setTitleText("开启设备权限")
-                            .setMessageText("校验IMEI码，保证您安全使用APP,防止信息被盗")
-                            .setCancelText("取消")
-                            .setDismissOnClick(true)
-                            .setConfirmText("去开启")
-                            .setButtonListener(new SimpleMessageDialogs.ButtonListener() {
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    sendPassCheckPer();
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Requests the whole list with the phone-permission text, and
-                                    // the answer returns through the usual callbacks; cancel
-                                    // continues without it.
-                                    EasyPermissions.requestPermissions(AbstractAccessPerActivity.this, getString(R.string.tips_phone_permisson), MUST_PERMISSION_GRANTED, getPermissionList());
-                                }
-                            }).show();
-                } else {
-                    sendPassCheckPer();
-                }
-            } else {
-                sendPassCheckPer();
-            }
-        }
+            return;
+        }
+        UserSettings.getInstance().setFirstEnter(false);
+        showConfirmDialog("开启设备权限", "校验IMEI码，保证您安全使用APP,防止信息被盗", "取消",
+                new SimpleMessageDialogs.ButtonListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        sendPassCheckPer();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Requests the whole list with the phone-permission text, and
+                        // the answer returns through the usual callbacks; cancel
+                        // continues without it.
+                        requestMustPermissions(R.string.tips_phone_permisson);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dismiss-on-click prompt whose confirm button reads "去开启"; the listener decides
+     * what confirm and cancel do.
+     */
+    private void showConfirmDialog(String title, String message, String cancelText,
+                                   SimpleMessageDialogs.ButtonListener listener) {
+        new SimpleMessageDialogs.SimpleMessageDialog(this)
+                .setTitleText(title)
+                .setMessageText(message)
+                .setCancelText(cancelText)
+                .setDismissOnClick(true)
+                .setConfirmText("去开启")
+                .setButtonListener(listener)
+                .show();
     }
 
     @Override
